This example runs every area (authorization answers, credential bundles, service connection events, parcel round trips, connection tasks, the sign-in hub) inside one test method. An exception early on silently skips everything after it, and no single area can be run alone. The parcel section claims to check that each field survives a round trip, but it only prints, so a broken reader still passes. The example should run each area as its own test and actually fail when a parcelable comes back different or is read past or short of its end.

Today the class has a single `@Test` method, `run()`, which walks through the whole plumbing in sequence. It builds an activity and a `CredentialManager`, delivers several `AuthorizationResult`s, converts credential bundles, drives a `ServiceConnectionListener`, writes and reads parcels, runs connection tasks and finally builds a `SignInHubActivity`. All of it shares one stack frame. Section breaks are marked only by comments such as "// Credentials from bundles." and "// Client plumbing: service connection events, parcels, tasks."

The first weakness follows from that shape. If anything throws partway through, for example if `new DeferredRunnable(1, 2, connections).run()` raises, the test stops there. The sign-in hub section never runs and prints nothing. The report shows one failure in `run` with no hint that later areas went unexercised. The class comment also advertises `mvn -q test -Dtest=SignInExample` as the only way in, because there is nothing finer to select.

The second weakness is in the parcel section. The comment over the `RequestParcel` round trip says it is written and read back "to check that each field survives", but the code only prints `back.keys`, `back.items[0].name`, `back.version` and `back.label`. The same holds for the `SizedParcelable`. Suppose `createFromParcel` dropped the height. Today the output would read "640x0" and the test would still pass. That is the one place where the expected values are fully fixed by the file itself: 640, 480, the bytes 1, 2, 3, the key "scope", the item "item", version 3 and the label "label" are all written a few lines earlier.

I want to split `run()` into one test per area, named after what it exercises: `authorizationAnswers`, `credentialsFromBundles`, `serviceConnectionEvents`, `parcelRoundTrips`, `connectionTasks` and `signInHub`. The sections already have no shared state across the boundaries I'm cutting at. `activity`, `manager` and `print` are used only in the authorization part. The bundles, `types` and `data` are used only in the credential part. `client` and `connection` belong to the service part, `parcel` to the parcel part, `connections` and `start` to the tasks, and `hub` to the last part. So each method can simply take its lines as they stand, with no fixture fields and no `@Before`. Every method keeps `throws Exception`, because `getBytes("UTF-8")` throws a checked exception, and I don't want to guess about the others.

An alternative the code suggests is to wrap each section of `run()` in its own try/catch and print, like the credential loop does per type. That would keep going after a failure, but it would turn real failures into printed lines, and the test would pass regardless. Separate methods keep failures as failures while isolating them. Each area is also runnable alone with `-Dtest=SignInExample#parcelRoundTrips`, and the class comment should say so. The block comment at the top of the file gets one more sentence saying each area is its own test.

Renaming `run` is safe here. It is a test entry point that nothing else calls. The only thing that used it was the `-Dtest=SignInExample` selector, which still picks up every method in the class.

For the parcel test I add JUnit assertions alongside the existing prints, so no printed output is lost. For the sized parcelable I assert a width of 640, a height of 480 and a payload equal to `new byte[]{1, 2, 3}`. For the request parcel I assert that keys equal a list holding "scope", that `items` has length 1 with name "item", that the version is 3 and that the label is "label". These need `assertEquals` and `assertArrayEquals` from `org.junit.Assert`, imported statically next to the existing static imports. JUnit is already on the classpath through `org.junit.Test`.

Beyond field values, a round trip can go wrong by reading too much or too little. Then the next parcelable in a real parcel starts at the wrong offset, even though every field of this one looks right. After each `createFromParcel` that starts from position 0, I check that `parcel.dataPosition()` equals `parcel.dataSize()`. That pins down that the reader stops exactly where the writer did. The word dump before the sized read does not disturb this, because the position is reset to 0 before the `CREATOR` call, as it is today.

I also add one more sized case: a zero size with an empty payload, `new ParcelPayload(new byte[0])`. Empty arrays and zero dimensions are the usual place where a length-prefixed writer and reader disagree, for instance over writing null or a length of 0. The case goes through the same `writeToParcel` and `CREATOR` path. It prints in the same style and asserts 0, 0 and an empty array, plus the same end-position check.

Since each parcel is now used for exactly one round trip and then dropped, I recycle it once its checks are done. The existing `parcel = Parcel.obtain();` before the request parcel write then takes a fresh one, exactly as it does now. This is local to the test and changes nothing that is printed.

The credential section has its own fragile spot that the comments spell out. `types[i]` is converted with `data[i]`, "so the two arrays must keep the same length and order." Nothing enforces that. If someone adds a type without a bundle, the loop throws `ArrayIndexOutOfBoundsException` at `data[i]`, inside the try, so it is printed like a conversion failure, and that is confusing. If someone adds a bundle without a type, it is silently ignored. Asserting `types.length == data.length` right after `data` is built, with a message, catches both cases. I update the comment to say the test checks this. The order cannot be checked mechanically, so the comment keeps that part as a rule.

The authorization, service-connection, tasks and hub sections keep their bodies unchanged. Their outcomes depend on classes whose behaviour I would have to guess, and inventing expectations there would risk a test that fails for the wrong reason. Only the new method boundaries touch them. The comment in the authorization test that relates `pendingCallback` to the receiver stays as it is. The `start` timestamp in the tasks test is still read by the retry lambda inside the same method, so it remains effectively final there.

Two concrete inputs show the difference. First, writing `SizedParcelable(640, 480, {1, 2, 3})` with a reader that, say, skipped the height field. Today the line reads "... -> 640x0 payload [...]" and the test is green. Under the new lines, `assertEquals(480, sized.height)` fails in `parcelRoundTrips`, and the other five tests still run and report independently. Second, a `DeferredRunnable(1, 2, connections)` that throws. Today it aborts `run()` before the retry, the hub and everything after. Under the new lines only `connectionTasks` fails, and `signInHub` still builds the hub and prints both finishing states.

What the tests now pin down is this. Both parcelables come back with every field equal to what was written. Each reader consumes exactly the bytes its writer produced, including for an empty payload. The credential table stays paired. Every area runs whether or not its neighbours fail.

@@ -4,9 +4,12 @@
  * PendingIntent launched and answered through onActivityResult, a cancelled answer, a launch that
  * throws, a callback made with false, no activity, and an error. Credential bundles of several
  * types are then converted and a DOM error is mapped. Last come service-connection events, parcel
- * round trips, connection tasks and the sign-in hub activity.
+ * round trips, connection tasks and the sign-in hub activity. Each area is its own test, so a
+ * failure in one does not stop the others from running.
  */
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +54,15 @@
 import unnamed.SizedParcelable;
 import unnamed.TaskRunnable;
 
-/** Authorization, credentials and Play services client plumbing: mvn -q test -Dtest=SignInExample */
+/**
+ * Authorization, credentials and Play services client plumbing: mvn -q test -Dtest=SignInExample,
+ * or one area alone with, for example, -Dtest=SignInExample#parcelRoundTrips.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInExample {
-    @Test
-    public void run() throws Exception {
-        // Authorization answers.
+    /** Authorization results answered directly, through consent, cancelled, failed and without an activity. */
+    @Test
+    public void authorizationAnswers() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The manager holds the activity used to launch consent and, as pendingCallback, the
         // receiver waiting on the answer.
@@ -90,11 +96,15 @@
         new CredentialLauncherCallback(manager, true, print).deliver(new AuthorizationResult(null, null, Collections.emptyList(), consent));
         // Delivers an exception to the receiver through the dispatching handler.
         new DispatchingHandler(0, print).onError(new Exception("network unreachable"));
-
-        // Credentials from bundles.
+    }
+
+    /** Credential bundles of each type, including missing keys and bad data, and a DOM error. */
+    @Test
+    public void credentialsFromBundles() throws Exception {
         Bundle key = new Bundle();
         // Each Bundle below carries the keys for one credential type; types[i] is converted with
-        // data[i], so the two arrays must keep the same length and order.
+        // data[i], so the two arrays must keep the same length and order. The length is checked
+        // before converting; the order is up to whoever edits the table.
         key.putString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON", "{\"id\":\"abc\"}");
         Bundle password = new Bundle();
         password.putString("androidx.credentials.BUNDLE_KEY_ID", "warden@example.com");
@@ -108,6 +118,7 @@
         // their keys or holding bad data; any exception is printed by the catch and the loop goes
         // on.
         Bundle[] data = {key, password, digital, new Bundle(), new Bundle(), new Bundle(), restore};
+        assertEquals("every credential type needs exactly one bundle", types.length, data.length);
         for (int i = 0; i < types.length; i++) {
             try {
                 Object credential = AppUtils.credentialFromBundle(types[i], data[i]);
@@ -121,8 +132,11 @@
         // A NotAllowedError DOM error, a message and a template CreateDomException go in; the
         // printed type is read from the returned exception.
         System.out.println("create DOM error -> " + ((CreateDomException) AppUtils.toCredentialException(domError, "user cancelled", new CreateDomException("t", "m"))).type);
-
-        // Client plumbing: service connection events, parcels, tasks.
+    }
+
+    /** Service connection events posted to the client's handler. */
+    @Test
+    public void serviceConnectionEvents() throws Exception {
         BaseGmsClient client = new BaseGmsClient(new Handler(getMainLooper(), msg -> {
             // The handler stands in for the client's own message handling and prints each message
             // posted to it.
@@ -136,7 +150,11 @@
         connection.onServiceConnected(null, new Binder());
         connection.onServiceDisconnected(null);
         shadowOf(getMainLooper()).idle();
-
+    }
+
+    /** Parcelables written and read back, checking that every field survives. */
+    @Test
+    public void parcelRoundTrips() throws Exception {
         Parcel parcel = Parcel.obtain();
         // Writes a 640x480 SizedParcelable with a three-byte payload; the position is reset to 0
         // before both the raw word dump and the CREATOR read.
@@ -150,6 +168,25 @@
         // showed.
         SizedParcelable sized = SizedParcelable.CREATOR.createFromParcel(parcel);
         System.out.println("sized parcel words: " + words + "-> " + sized.width + "x" + sized.height + " payload " + Arrays.toString(sized.payload.bytes));
+        assertEquals(640, sized.width);
+        assertEquals(480, sized.height);
+        assertArrayEquals(new byte[]{1, 2, 3}, sized.payload.bytes);
+        // The reader must stop exactly where the writer did, or a parcelable written after this
+        // one would be read from the wrong offset.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        parcel = Parcel.obtain();
+        // A zero size and an empty payload take the same path and must come back unchanged too.
+        new SizedParcelable(0, 0, new ParcelPayload(new byte[0])).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SizedParcelable empty = SizedParcelable.CREATOR.createFromParcel(parcel);
+        System.out.println("empty sized parcel back: " + empty.width + "x" + empty.height + " payload " + Arrays.toString(empty.payload.bytes));
+        assertEquals(0, empty.width);
+        assertEquals(0, empty.height);
+        assertArrayEquals(new byte[0], empty.payload.bytes);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
         RequestParcel requestParcel = new RequestParcel();
         requestParcel.keys = new ArrayList<>(Arrays.asList("scope"));
         requestParcel.items = new ParcelItem[]{new ParcelItem("item")};
@@ -162,7 +199,18 @@
         parcel.setDataPosition(0);
         RequestParcel back = RequestParcel.CREATOR.createFromParcel(parcel);
         System.out.println("request parcel back: keys " + back.keys + " items " + back.items[0].name + " version " + back.version + " label " + back.label);
-
+        assertEquals(Arrays.asList("scope"), back.keys);
+        assertEquals(1, back.items.length);
+        assertEquals("item", back.items[0].name);
+        assertEquals(3, back.version);
+        assertEquals("label", back.label);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    /** Connection tasks run against the connection manager, a reference, callbacks and a retry target. */
+    @Test
+    public void connectionTasks() throws Exception {
         ClientConnectionManager connections = new ClientConnectionManager(reason -> System.out.println("disconnect: " + reason));
         // The connected and suspendedCause fields printed after each run show what the runnable
         // did to connections.
@@ -176,7 +224,11 @@
         // The retry target prints the time since start, showing any delay before the request is
         // retried.
         new DeferredRunnable(7, 1, (RetryTarget) r -> System.out.println("retried request " + r + " after " + (System.currentTimeMillis() - start) + " ms")).run();
-
+    }
+
+    /** Sign-in hub tasks run on a freshly built hub activity. */
+    @Test
+    public void signInHub() throws Exception {
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class).setup().get();
         // SignInHubTask runs with 0 and then 1 on the same hub; the isFinishing printed after each
         // shows its effect.
